A cart company row and its product rows can disagree. Ticking the last product leaves the company's select-all flag off, clearing one leaves it on, and the parent and child links are set separately, so one is easily forgotten. Rows should be attached, moved and detached with both links kept right, and no row may end up below itself. Ticking a row should carry to the products below it and update the rows above, ignoring rows that are neither products nor hold any. A row should also report its selected products and their total quantity. Existing setters must behave as before.

The cart row is a tree node, but the class treats it as a plain bag of fields. setSelect writes isSelect on one row and nothing else, setSelectAll writes isSelectAll and nothing else, setParaentNode stores the upward reference and setChildren stores the downward list. The field comments say as much: the select-all flag is independent of the children, and a caller who wants a proper tree has to set both links.

That leaves every screen to restate the same rules. Adapters already take the children from a company row, so the loops that answer "is everything ticked" probably live next to the view code. Each such loop is a chance to forget the flag on the company or the link on the product. The rules depend only on the rows, so the row class is the right home for them.

Take a company with two products, A with a quantity of 2 and B with a quantity of 3, none of them selected. Today, calling setSelect(true) on A and then on B leaves the company's isSelectAll at false, because nothing on that path touches the company. With changeSelect(true) on A, the company is recomputed and stays false, since B is still off. After the same call on B, both of the company's flags become true and countSelectedNum on the company gives 5. Calling changeSelect(false) on the company then clears A, B and the company itself, and the count is 0.

The tempting shortcut is to make setSelect and setSelectAll cascade by themselves. I don't want that. Callers that walk the children and call the plain setters would start triggering updates in the middle of their loops, and a caller that writes a company's flag on purpose would see its products change. The plain setters keep their narrow meaning, and the tree-aware behaviour gets operations of its own that callers can adopt one by one.

Another option is to drop the stored select-all flag and compute it on every read. That would also alter what isSelectAll returns to someone who has just called setSelectAll(true) on a row whose products are not ticked. Keeping the stored flag and refreshing it at known moments avoids that, and it means no field is added to the rows.

For a row with children I set isSelect and isSelectAll to the same value. I can't be sure which of the two each screen reads for a company header, and having them agree makes either reading correct. A row without children keeps whatever flags it has when refreshSelect reaches it and only passes the update upward. So a caller can also keep using setSelect on a product and follow it with refreshSelect on the same row.

Not every row can be ticked. The data types include order heads, company feet and pay items alongside products and companies. If a foot row sat among a company's children with its flag off, a naive "every child is selected" test could never become true. So only products count, plus rows that have something tickable below them. A row whose children include nothing tickable settles at unselected, because select-all over nothing isn't a useful state to show.

For the links, addChild sets both directions and removeChild clears both. Adding a row that belongs to another parent takes it out of that parent first, so the same product can't be counted under two companies. Adding a row that is already in the list keeps its position and only repairs the upward link. This matters for lists that arrive through setChildren: going through those rows with addChild fills in missing parents without reordering anything.

Attaching and detaching also change the selection state. Put an unticked product C under a company whose A and B are both ticked, and the company drops to unselected. Remove C again and it returns to selected. When the last child leaves, I clear both flags explicitly, since an empty row is otherwise left alone by the refresh and an emptied company would keep claiming that everything is ticked.

Both the refresh and the ancestor check follow parent references upward, so a loop in the tree would never end. addChild therefore walks up from the target and throws IllegalArgumentException if it meets the row being added, which covers both adding a row to itself and adding one of its ancestors. The raw setters can still build a loop if someone insists, and I leave them alone because guarding them would change their behaviour.

The quantity sum goes through getProductNum rather than the raw field, so it agrees with what each row reports about itself. A stored quantity of -2 contributes 1 and a stored 0 contributes 0, the same values that the getter gives now. I don't sum money here. It isn't evident which of the row's price strings a total should use, and an unset price can't be parsed, so that deserves its own decision.

The names findSelectedProducts and countSelectedNum avoid the get prefix on purpose. If some mapper reads these objects through their getters, a new get method would become a new property in its output. I add no stored state, so the fields that are serialized with a row stay as they are. New public methods do, however, alter a class version that Java derives by default, so whether rows are ever kept on disk in serialized form still has to be checked before release.

One limit is deliberate: ticking a company ticks every product row below it, with no regard to whether a product can currently be bought. If the cart wants to skip such products, that rule needs agreement on which status decides it. One more thing for adopters to know is that addChild and removeChild work on the very list handed to setChildren, so that list has to be modifiable.

Tests should pin down the two-product case in both directions, including that clearing one product clears the company. They should cover an unticked foot row that doesn't block select-all, a product moved between two companies with both companies' flags checked, removal of the last child, and rejection of a row placed below itself or below its own descendant. A three-level tree should show that a change at the bottom reaches the top. One more test should confirm that setSelect and setSelectAll still write a single flag on a single row.

@@ -2,7 +2,9 @@
  * Models one row in a shopping cart or order list. Depending on its data type, a row is a product,
  * a company, an order head, a company foot, an integral-use row or a pay item. Rows can be linked
  * into a tree through a parent reference and a child list, and each row carries its own selection
- * flags. Prices are stored as strings and parsed to float only when read. Several getters apply
+ * flags. The plain setters write one link or one flag each, while addChild, removeChild,
+ * changeSelect and refreshSelect keep the links and flags of connected rows in step. Prices are
+ * stored as strings and parsed to float only when read. Several getters apply
  * defaults, such as an empty string, a minimum quantity of 1 or an invoice flag. Because the class
  * is Serializable, the nested delivery, coupon and pay-item objects, the parent and the children
  * are serialized with it, so they must be Serializable themselves.
@@ -66,8 +68,9 @@
     private boolean isFirst;
     private boolean isSelect;
     /**
-     * Stored independently of the children's isSelect flags. Nothing here recomputes it when a
-     * child changes.
+     * Stored apart from the children's isSelect flags. setSelect and setSelectAll write one flag
+     * each and leave the other rows alone; changeSelect and refreshSelect recompute this one from
+     * the children.
      */
     private boolean isSelectAll;
     private int productStatus;
@@ -78,12 +81,13 @@
 
     /**
      * The parent row in the row tree. setParaentNode does not add this row to the parent's
-     * children, so the caller must set both links.
+     * children, so a caller using it must set both links. addChild sets both at once.
      */
     private ShoppingCartProductModel paraentNode;
 
     /**
-     * Child rows. This stays null until setChildren is called, because no default list is created.
+     * Child rows. This stays null until setChildren or addChild is called, because no default list
+     * is created. setChildren does not touch the parent links of the rows in the list.
      */
     private List<ShoppingCartProductModel> children;
 
@@ -184,6 +188,17 @@
         return productNum < 0 ? 1 : productNum;
     }
 
+    /**
+     * Adds up getProductNum over the selected products at or below this row; 0 if there are none.
+     */
+    public int countSelectedNum() {
+        int num = 0;
+        for (ShoppingCartProductModel product : findSelectedProducts()) {
+            num += product.getProductNum();
+        }
+        return num;
+    }
+
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
@@ -244,6 +259,29 @@
         return (getDataType() == TYPE_DATA_COMPANY);
     }
 
+    /**
+     * True when at least one row hangs below this one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Products can be ticked, and so can a row with a tickable row below it. Heads, feet and
+     * similar rows cannot, so they never hold back the select-all state of their parent.
+     */
+    private boolean isSelectable() {
+        if (!hasChildren()) {
+            return isProduct();
+        }
+        for (ShoppingCartProductModel child : children) {
+            if (child.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -276,6 +314,49 @@
         isSelect = select;
     }
 
+    /**
+     * Selects or deselects this row with every product below it, then updates the rows above.
+     * setSelect, by contrast, writes this row's flag alone.
+     */
+    public void changeSelect(boolean select) {
+        applySelect(select);
+        refreshSelect();
+    }
+
+    private void applySelect(boolean select) {
+        if (!hasChildren()) {
+            isSelect = select;
+            return;
+        }
+        for (ShoppingCartProductModel child : children) {
+            if (child.isSelectable()) {
+                child.applySelect(select);
+            }
+        }
+        settleSelect();
+    }
+
+    /**
+     * Lists the selected products at or below this row in child order. Never null.
+     */
+    public List<ShoppingCartProductModel> findSelectedProducts() {
+        List<ShoppingCartProductModel> selected = new ArrayList<ShoppingCartProductModel>();
+        collectSelectedProducts(selected);
+        return selected;
+    }
+
+    private void collectSelectedProducts(List<ShoppingCartProductModel> selected) {
+        if (!hasChildren()) {
+            if (isProduct() && isSelect) {
+                selected.add(this);
+            }
+            return;
+        }
+        for (ShoppingCartProductModel child : children) {
+            child.collectSelectedProducts(selected);
+        }
+    }
+
     public boolean isSelectAll() {
         return isSelectAll;
     }
@@ -284,6 +365,33 @@
         isSelectAll = selectAll;
     }
 
+    /**
+     * Recomputes both flags of this row from its children, then does the same for each row above
+     * it. A row without children keeps its own flags and only passes the update on.
+     */
+    public void refreshSelect() {
+        settleSelect();
+        if (paraentNode != null) {
+            paraentNode.refreshSelect();
+        }
+    }
+
+    private void settleSelect() {
+        if (!hasChildren()) {
+            return;
+        }
+        boolean found = false;
+        boolean all = true;
+        for (ShoppingCartProductModel child : children) {
+            if (child.isSelectable()) {
+                found = true;
+                all = all && child.isSelect;
+            }
+        }
+        isSelect = found && all;
+        isSelectAll = isSelect;
+    }
+
     public ShoppingCartProductModel getParaentNode() {
         return paraentNode;
     }
@@ -292,12 +400,64 @@
         this.paraentNode = paraentNode;
     }
 
+    /**
+     * Walks up the parent links from this row to see whether the given row is on the way.
+     */
+    private boolean isAtOrBelow(ShoppingCartProductModel row) {
+        for (ShoppingCartProductModel node = this; node != null; node = node.paraentNode) {
+            if (node == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShoppingCartProductModel> getChildren() {
         return children;
     }
 
     public void setChildren(List<ShoppingCartProductModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts a row below this one and sets both links. A row that hangs below another parent is
+     * taken away from there first, and one that is already in the list keeps its place.
+     */
+    public void addChild(ShoppingCartProductModel child) {
+        if (isAtOrBelow(child)) {
+            throw new IllegalArgumentException("A row cannot be placed below itself");
+        }
+        if (child.paraentNode != null && child.paraentNode != this) {
+            child.paraentNode.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<ShoppingCartProductModel>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.paraentNode = this;
+        refreshSelect();
+    }
+
+    /**
+     * Takes a row out of the children and clears its link to this row. A row that loses its last
+     * child is no longer selected. Returns false when the given row is not in the list.
+     */
+    public boolean removeChild(ShoppingCartProductModel child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.paraentNode == this) {
+            child.paraentNode = null;
+        }
+        if (!hasChildren()) {
+            isSelect = false;
+            isSelectAll = false;
+        }
+        refreshSelect();
+        return true;
     }
 
     public void setIsSell(int isSell) {
